When a person's balance summary has no account marked as selected, the my-trades screen shows its error state, even if only one of the accounts has a my-trades summary and there is no doubt about which figures to show. In that case the screen should show that one account's figures, and no warning should be logged. An explicit selection must keep priority: if the selected account has no my-trades summary, the result stays an error and no other account stands in. With no selection and several candidate accounts, or none, the error and its warning also stay.

For a `PersonSummary`, the present code looks for an account with `accounts.find { it.isSelected }` and reads `myTradesSummary` from the result. If either one is null, it logs an `IllegalStateException` with the text "No selected account" and returns `MyTradesState.Error`. The selection flag is therefore the only way for an account to reach `buildMyTradesContent`, and a summary without that flag always ends in the error state.

That is stricter than the screen needs. The flag answers the question of which account to show, and the question only arises when there are several to choose from. If exactly one account has a my-trades summary, no other account could fill the screen, so a missing flag leaves nothing undecided. The figures are already in the `BalanceSummary`, and the user still gets an error.

I add a second step to the lookup. The selected account is taken first, as now, and only when there is none does the code fall back to `accounts.singleOrNull { it.myTradesSummary != null }`. The predicate form of `singleOrNull` suits this well, because it returns null both when nothing matches and when more than one account matches. Falling back to the first account with a summary would be the easy alternative, but it would make a silent guess between accounts and could show the wrong one's money. Calling `singleOrNull()` without a predicate would be too narrow, since a second account that has no my-trades summary would block the fallback although it could never be shown.

Take two unselected accounts, where the first has no my-trades summary and the second has one with value 10 and profit 1. Today `find` returns null, the warning is logged and the result is `MyTradesState.Error`. With the fallback, the second account is the single match, so `buildMyTradesContent` receives 10 and 1 together with that account's currency, margin levels and free funds, and nothing is logged. If both accounts have a summary and neither is selected, `singleOrNull` finds two matches and returns null, so the result is the same warning and error as today.

The case that needs the most care is a selected account without a summary next to an unselected account that has one. The elvis operator works on the account and not on its summary, so the selected account is non-null and the fallback never runs. `myTradesSummary` is then null and the error branch is taken, exactly as now. I want it that way, because the user chose an account, and putting another account's value and profit under that choice would be misleading. An empty `accounts` also still gives the error, since neither step finds anything.

The lookup moves into a small private extension on `PersonSummary`, which keeps the rule and its explanation in one place and leaves the branch easy to read. The local `accountSelected` becomes `account`, because the value is no longer always a selected one. It stays a local `val`, so the null check still smart-casts it for the field reads. The comments on the lookup, the error branch and the file header need to follow the new rule. I leave the logged text alone, since it still fits the case where no account can be picked and nobody needs it to change.

The view model maps each summary through `toMyTradesState(it)`, and that call needs no change. What it notices is that some person summaries now yield content where they used to yield an error. An existing test that expects an error for a lone unselected account with a summary would have to be updated, so `MyTradesRulesTest` should be checked for one.

Tests should pin down four person summaries: one unselected account with a summary beside one without, two unselected accounts that both have a summary, a selected account without a summary beside an unselected one with it, and a selected account with a summary beside another that also has one. The first and last should give content from the right account, and the middle two should give `MyTradesState.Error` with the warning logged.

@@ -1,9 +1,10 @@
 /*
  * Turns a BalanceSummary into the MyTradesState for the my-trades screen. Error maps to Error and
  * Reconnecting maps to Loading. Both data variants take a my-trades summary plus currency, margin
- * and free-funds figures and pass them to buildMyTradesContent for formatting. If the needed
- * figures are missing, it logs a warning through the injected logger and returns Error instead of
- * throwing.
+ * and free-funds figures and pass them to buildMyTradesContent for formatting. For a person summary
+ * the figures come from the selected account or, if none is selected, from the only account that
+ * has a my-trades summary. If the needed figures are missing, it logs a warning through the
+ * injected logger and returns Error instead of throwing.
  */
 package com.pelvonex.portfolio.ui.myTrades.withHistory
 
@@ -42,26 +43,35 @@
         }
 
         is BalanceSummary.Data.PersonSummary -> {
-            // find returns the first account with isSelected set. If several are selected, only
-            // the first is used; if none is selected, the result is null.
-            val accountSelected = balanceSummary.accounts.find { it.isSelected }
-            val myTradesSummary = accountSelected?.myTradesSummary
-            // Checking accountSelected smart-casts it, so its fields can be read without safe
-            // calls. A selected account without a summary also falls to the error branch.
-            if (accountSelected != null && myTradesSummary != null) buildMyTradesContent(
+            // Usually the selected account, but not always: see findAccountToShow.
+            val account = balanceSummary.findAccountToShow()
+            val myTradesSummary = account?.myTradesSummary
+            // Checking account smart-casts it, so its fields can be read without safe calls.
+            // A selected account without a summary also falls to the error branch.
+            if (account != null && myTradesSummary != null) buildMyTradesContent(
                 accountValue = myTradesSummary.value,
                 profit = myTradesSummary.profit,
-                currency = accountSelected.accountCurrency,
-                marginLevel = accountSelected.marginLevel,
-                marginCallLevel = accountSelected.marginCallLevel,
-                freeFunds = accountSelected.freeFunds
+                currency = account.accountCurrency,
+                marginLevel = account.marginLevel,
+                marginCallLevel = account.marginCallLevel,
+                freeFunds = account.freeFunds
             ) else {
-                // The same message is logged when no account is selected and when the selected
-                // account has no my-trades summary.
+                // The same message is logged when there is no account to show and when the
+                // selected account has no my-trades summary.
                 logger.logWarningException(IllegalStateException("No selected account"))
                 MyTradesState.Error
             }
         }
     }
 
+    // Picks the account whose figures the screen shows, or null if there is no clear choice.
+    private fun BalanceSummary.Data.PersonSummary.findAccountToShow() =
+        // find returns the first account with isSelected set. If several are selected, only the
+        // first is used. A selected account wins even without a my-trades summary, so that the
+        // figures of another account never appear in its place.
+        accounts.find { it.isSelected }
+            // With no selection, singleOrNull returns an account only if exactly one has a
+            // my-trades summary. It returns null if several do, instead of guessing between them.
+            ?: accounts.singleOrNull { it.myTradesSummary != null }
+
 }
